The two branches of the queue fetch callback are near-identical copies: each reads the status, logs a warning on a nonzero code, clears its own pending-result field and reschedules the fetch task if ids are still waiting. They differ only in the log wording and which field is cleared, and they already drift in small ways (one breaks, one returns, comments sit in one branch only). Rework the callback so both kinds share one path, and give the two kinds and the retry delay names. Log texts, timing and which field gets cleared must stay exactly as they are.

Today `onResult` switches on `kind`. Case 0 is the item-id fetch and the default branch is the item fetch. Each branch casts the result to `QueueResult`, reads the `Status`, and logs a warning through the queue's `CastLogger` when the status code is nonzero. It then clears either `pendingItemIdsResult` or `pendingItemsResult` and, if `pendingIds` is not empty, removes and re-posts `fetchTask` on the queue's handler with a 500 ms delay. Apart from the log text and the field being cleared, the two branches are copies. They even use parallel local names like `status2` and `mediaQueue2` to avoid clashing in the shared switch scope.

That duplication is the real weakness. The rescheduling policy is the most delicate part, because it must remove the pending callback before posting so at most one run is queued, and it lives in two places. A future change to the delay or the guard has to be made twice. The copies have already diverged: one ends with `break` and the other with `return`, the comment about removing callbacks is only in the first branch, and the comment about the fetch task returning early is only in the second. The literal `0` for the id fetch and `1` used by the fetch task carry no names, so a reader has to trust comments to know which is which.

I want one straight path through `onResult`. Read the status once. Decide whether this is the id fetch by comparing `kind` with a named constant for 0. Warn with a label that reproduces the existing text. Clear the one matching field. Then hand off to a single rescheduling helper. Logging and rescheduling become two small private static helpers taking the `MediaQueue`, since neither depends on the callback's own state beyond the queue. The 500 ms delay becomes a named constant. I add public constants for the two kinds so the fetch task could later pass a name instead of `1`. The fetch task's existing `new QueueFetchCallback(mediaQueue, 1)` keeps compiling and behaving the same, because the constructor and the public `kind` and `queue` fields are untouched.

One alternative is to keep the switch and have each case call the helpers. That still leaves two bodies to keep aligned and the odd scoping of a switch. Another is to pass the label or the field-clearing step in through the constructor. That would change the constructor's shape, which other code relies on. A simple boolean derived from `kind` keeps the old rule that 0 means ids and anything else means items, including kinds other than 1, which today fall into the default branch.

The log wording must not change, since anyone filtering logs may depend on it. The old messages are "Error fetching queue item ids, statusCode=…, statusMessage=…" and "Error fetching queue items, statusCode=…, statusMessage=…". Building "Error fetching " + label + ", statusCode=" … with the labels "queue item ids" and "queue items" produces the same strings character for character. The `new Object[0]` argument to `format` stays.

With `ArrayDeque` no longer named as a local type, its import goes away. `isEmpty()` is called directly on the field. The header comment still describes the behaviour accurately. The comment about the fetch task returning early while `pendingItemsResult` is non-null stays tied to that field, because I only know that holds for the item fetch.

Example: an item fetch (kind 1) completes with status code 7 while `pendingIds` holds two ids. Under the current lines the default branch logs "Error fetching queue items, statusCode=7, statusMessage=…", sets `pendingItemsResult` to null, removes `fetchTask` from the handler and posts it again after 500 ms. Under the new lines `itemIdsFetch` is false, so the same message is logged, the same field is cleared, and `rescheduleIfPending` does the same remove-and-post with `REFETCH_DELAY_MS`, which is 500. In a second case, an id fetch (kind 0) succeeds with code 0 and `pendingIds` is empty. Both versions log nothing, null `pendingItemIdsResult` and post nothing.

A test should pin these equivalences. For kind 0 and kind 1, with zero and nonzero codes, check the exact warning text, that only the matching pending field is nulled, and that the task is posted once with a 500 ms delay only when `pendingIds` is non-empty. A kind such as 2 should behave like kind 1. Repeated callbacks should still leave a single queued run, because removal precedes posting.

@@ -13,11 +13,16 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
-import java.util.ArrayDeque;
-
 import castchannel.CastLogger;
 
 public final class QueueFetchCallback implements ResultCallback {
+    // Kind for a fetch of the queue's item ids.
+    public static final int KIND_ITEM_IDS = 0;
+    // Kind for a fetch of queue items; any kind other than KIND_ITEM_IDS is handled the same way.
+    public static final int KIND_ITEMS = 1;
+    // Delay before the fetch task runs again while item ids are still waiting.
+    private static final long REFETCH_DELAY_MS = 500L;
+
     public final int kind;
     public final MediaQueue queue;
 
@@ -28,46 +33,37 @@
 
     @Override
     public final void onResult(Result result) {
-        switch (this.kind) {
-            case 0:
-                Status status = ((QueueResult) result).getStatus();
-                int statusCode = status.getStatusCode();
-                MediaQueue mediaQueue = this.queue;
-                if (statusCode != 0) {
-                    CastLogger logger = mediaQueue.logger;
-                    Log.w(logger.tag, logger.format("Error fetching queue item ids, statusCode=" + statusCode + ", statusMessage=" + status.getStatusMessage(), new Object[0]));
-                }
-                // Cleared whether or not the status was an error.
-                mediaQueue.pendingItemIdsResult = null;
-                if (!mediaQueue.pendingIds.isEmpty()) {
-                    Handler handler = mediaQueue.handler;
-                    QueueFetchTask queueFetchTask = mediaQueue.fetchTask;
-                    // Removing the callback first keeps at most one queued run of the task on this
-                    // handler, and that run starts 500 ms after this result.
-                    handler.removeCallbacks(queueFetchTask);
-                    handler.postDelayed(queueFetchTask, 500L);
-                }
-                break;
-            // The fetch task registers this callback with kind 1.
-            default:
-                Status status2 = ((QueueResult) result).getStatus();
-                int statusCode2 = status2.getStatusCode();
-                MediaQueue mediaQueue2 = this.queue;
-                if (statusCode2 != 0) {
-                    CastLogger logger2 = mediaQueue2.logger;
-                    Log.w(logger2.tag, logger2.format("Error fetching queue items, statusCode=" + statusCode2 + ", statusMessage=" + status2.getStatusMessage(), new Object[0]));
-                }
-                // The fetch task returns early while this field is non-null, so clearing it lets
-                // the rescheduled run go ahead.
-                mediaQueue2.pendingItemsResult = null;
-                ArrayDeque pendingIds = mediaQueue2.pendingIds;
-                if (!pendingIds.isEmpty()) {
-                    Handler handler2 = mediaQueue2.handler;
-                    QueueFetchTask queueFetchTask2 = mediaQueue2.fetchTask;
-                    handler2.removeCallbacks(queueFetchTask2);
-                    handler2.postDelayed(queueFetchTask2, 500L);
-                }
-                return;
+        Status status = ((QueueResult) result).getStatus();
+        MediaQueue mediaQueue = this.queue;
+        boolean itemIdsFetch = this.kind == KIND_ITEM_IDS;
+        warnOnError(mediaQueue, status, itemIdsFetch ? "queue item ids" : "queue items");
+        // Cleared whether or not the status was an error.
+        if (itemIdsFetch) {
+            mediaQueue.pendingItemIdsResult = null;
+        } else {
+            // The fetch task returns early while this field is non-null, so clearing it lets
+            // the rescheduled run go ahead.
+            mediaQueue.pendingItemsResult = null;
+        }
+        rescheduleIfPending(mediaQueue);
+    }
+
+    private static void warnOnError(MediaQueue mediaQueue, Status status, String what) {
+        int statusCode = status.getStatusCode();
+        if (statusCode != 0) {
+            CastLogger logger = mediaQueue.logger;
+            Log.w(logger.tag, logger.format("Error fetching " + what + ", statusCode=" + statusCode + ", statusMessage=" + status.getStatusMessage(), new Object[0]));
+        }
+    }
+
+    private static void rescheduleIfPending(MediaQueue mediaQueue) {
+        if (!mediaQueue.pendingIds.isEmpty()) {
+            Handler handler = mediaQueue.handler;
+            QueueFetchTask queueFetchTask = mediaQueue.fetchTask;
+            // Removing the callback first keeps at most one queued run of the task on this
+            // handler, and that run starts REFETCH_DELAY_MS after this result.
+            handler.removeCallbacks(queueFetchTask);
+            handler.postDelayed(queueFetchTask, REFETCH_DELAY_MS);
         }
     }
 }
